The search-and-invite screen lets people tick users from the results, but pressing the complete button does nothing visible. It works out the ids of the chosen users and then throws them away. The screen never closes, and the screen that opened it gets nothing back. There is also no sign of how many users are ticked.

The complete button should hand the chosen user ids back to the launching screen and close the search. Selections whose ids cannot be read should be left out. If nothing usable is selected, the user should get a short hint. The button should show the current selection count.

Today `addMember` is the handler for the complete button. It returns quietly when `selectedUsers` is null or empty. Otherwise it fills a `Long[] targetMimiers`, one slot per key, each converted with `Util.getLong(key, 0L)`, and then the method ends. That array is never used. There is no `setResult`, no `finish`, and nothing is shown to the user. From the user's side the button is dead. From the caller's side the activity can only be left with the back button, and then the selection is lost.

The activity is already built as a picker. The keyword comes in through the `SEARCH_CONDITION` extra, and the adapter's selection map is shared with the activity so toggles made in `onListItemClick` show up in `selectedUsers`. What is missing is the way out: a result the launching screen can read. The natural Android way is `setResult(RESULT_OK, intent)` followed by `finish()`. A caller that used `startActivityForResult` then gets the ids in `onActivityResult`. A caller that used plain `startActivity` loses nothing, because the result is simply ignored.

I pass the ids as a primitive `long[]` under a new public extra key, declared next to `SEARCH_CONDITION` in the same style. A `long[]` goes straight into `Intent.putExtra` and comes back with `getLongArrayExtra`. The existing `Long[]` would have to travel as a `Serializable`, which is clumsier for the receiver. I keep the key public and named like the existing constant because the launching screen has to refer to it.

One alternative the code hints at is to send the invitation from this screen itself. The header comment says the screen exists to search and invite into a circle. But this activity knows nothing about which circle it is inviting into; nothing in it carries a circle id. So the search screen should stay a selector, and whoever opened it, probably a screen that holds the circle, performs the invite.

Another choice is what to do with keys that do not convert. `Util.getLong(key, 0L)` probably returns the given default when the string is not a number. Today such a key would silently become a 0 in the array. Passing 0 on as a user id would make the caller act on a user that does not exist. So I collect only non-zero ids, counting them as I go. If fewer are valid than were selected, I copy them into a shorter array with `System.arraycopy`. I avoid `Arrays.copyOf` so nothing newer than the rest of this code is needed.

The empty cases need care. With an empty or null map, the current method returns without a word. I keep the early return, so the result is never set and the screen stays open. I add a short `Toast` asking the user to pick at least one user, as a literal Chinese string like the title text built in `initComponent`. If every selected key turns out to be unusable, the count of valid ids is 0. That gets the same hint and the same early return rather than an empty result, so the caller never gets `RESULT_OK` with nothing in it.

For the count, the complete button is now a local in `initComponent`. I make it a field, and I also keep its original label read from the layout with `getText().toString()`. That way I never hard-code whatever the layout calls it. A small helper sets the label to the original text plus "(n)" when n is above zero, and back to the bare label when n is zero. It reads the size of `selectedUsers`, treating null as 0.

The helper is called in `onListItemClick` right after `removeOrAddSelectedUser`, inside the existing position guard. Footer taps therefore never touch it. Because the map is shared with the adapter, its size right after the toggle is the true count. I do not call the helper at start-up: the map starts empty and the layout label is already the right text for zero.

Take an example. A user selects three rows whose keys are "101", "102" and one key that does not parse. Under the present lines, tapping complete builds {101, 102, 0} and nothing else happens. The activity stays put. Under the new lines, the button reads the original label followed by "(3)". Tapping it sets `RESULT_OK` with a `long[]` of {101, 102}, in the map's key iteration order, and closes the activity. With nothing selected, the label is unchanged. Today a tap does nothing; after the change it shows the hint and stays open.

Other behaviour stays as it is. Paging, the footer states, `loadData` and `disposeResult` are untouched. The back button still just calls `finish()`, which leaves the default cancelled result. The `SEARCH_CONDITION` key and its value are unchanged, so the way this screen is launched does not change. The class header comment says the complete button turns the selected keys into Long ids. That becomes incomplete, so I reword it to say the button returns them to the launching screen as a long array and that its label shows the count. The comment inside `addMember` about one slot per key is replaced by one describing the filtering, since slots for unparseable keys no longer exist.

The new code needs two imports, `android.content.Intent` and `android.widget.Toast`, both from the platform the file already builds on. No other part of the program has to change for this screen to compile. The launching screen probably needs a follow-up to read the extra, but that lives elsewhere.

A test should pin these down. Selecting two users with numeric keys and pressing complete finishes the activity with `RESULT_OK` and exactly those two ids. A key that does not parse is dropped from the array. A selection made only of such keys leaves the activity open with no result. Toggling a row twice brings the label back to its original text. Tapping the footer row never changes the label.

@@ -4,12 +4,14 @@
  * adapter, takes the adapter's selection map, adds a "more" footer and loads page 1. Each load
  * runs searchMemberAsynctask, whose result goes to disposeResult, which appends rows, advances
  * mCurrentPage and sets the footer state. Tapping the footer loads the next page, tapping a row
- * toggles its selection, and the complete button turns the selected keys into Long ids.
+ * toggles its selection and updates the selection count on the complete button, and the complete
+ * button returns the selected ids to the launching screen as a long array under SELECTED_USER_IDS.
  */
 package com.obdato.mblog.circle;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdato.mblog.R;
 import com.obdato.mblog.circle.adapter.AddMemberFromAllAdapter;
@@ -62,6 +65,16 @@
 	private boolean isRefresh = false;
 
 	AddMemberFromAllAdapter maddMemberFromAllAdapter;
+
+	/**
+	 * The complete button, kept so its label can show how many users are selected.
+	 */
+	private Button completeBtn;
+
+	/**
+	 * The complete button's label as inflated from the layout, before any count is appended.
+	 */
+	private String completeBtnLabel;
 
 	/**
 	 * The same map the adapter returns from getSelectedUsers, so selections toggled through the
@@ -78,6 +91,12 @@
      * Intent extra key under which the launching screen passes the search keyword.
      */
     public static String SEARCH_CONDITION = "search_condition";
+
+    /**
+     * Result extra key under which the selected user ids are returned, as a long array, when the
+     * complete button is pressed with at least one usable selection.
+     */
+    public static String SELECTED_USER_IDS = "selected_user_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,9 @@
 		keyWords = getIntent().getStringExtra(SearchMemberActivity.SEARCH_CONDITION);
 		Button backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
-		Button completeBtn = (Button) findViewById(R.id.complete);
+		completeBtn = (Button) findViewById(R.id.complete);
 		completeBtn.setOnClickListener(this);
+		completeBtnLabel = completeBtn.getText().toString();
 		TextView circleName = (TextView) findViewById(R.id.circle_name);
 		circleName.setText("搜索与\"" + keyWords + "\"相关的用户");
 		list = new ArrayList<UserItem>();
@@ -226,6 +246,7 @@
 		// not toggle a selection.
 		if (position < maddMemberFromAllAdapter.getCount()) {
 			maddMemberFromAllAdapter.removeOrAddSelectedUser(position);
+			updateCompleteButton();
 			super.onListItemClick(l, v, position, id);
 		}
 	}
@@ -233,15 +254,45 @@
 
 	private void addMember() {
 		if (selectedUsers == null || selectedUsers.isEmpty()) {
+			Toast.makeText(this, "请至少选择一个用户", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// One slot per selected key, filled in the map's key iteration order, with each String key
-		// converted through Util.getLong with 0L as its second argument.
-		Long[] targetMimiers = new Long[selectedUsers.size()];
-		int i = 0;
+		// Each String key is converted through Util.getLong with 0L as its second argument, in the
+		// map's key iteration order; keys that come back as 0L are left out of the result.
+		long[] targetMimiers = new long[selectedUsers.size()];
+		int count = 0;
 		for (Iterator<String> it = selectedUsers.keySet().iterator(); it.hasNext();) {
-			targetMimiers[i] = Util.getLong(it.next(), 0L);
-			i++;
+			long id = Util.getLong(it.next(), 0L);
+			if (id != 0L) {
+				targetMimiers[count] = id;
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "请至少选择一个用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count < targetMimiers.length) {
+			long[] trimmed = new long[count];
+			System.arraycopy(targetMimiers, 0, trimmed, 0, count);
+			targetMimiers = trimmed;
+		}
+		Intent data = new Intent();
+		data.putExtra(SELECTED_USER_IDS, targetMimiers);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows the number of selected users after the complete button's original label, or the bare
+	 * label when nothing is selected.
+	 */
+	private void updateCompleteButton() {
+		int count = selectedUsers == null ? 0 : selectedUsers.size();
+		if (count > 0) {
+			completeBtn.setText(completeBtnLabel + "(" + count + ")");
+		} else {
+			completeBtn.setText(completeBtnLabel);
 		}
 	}
 
